In the hot ranking, every row looks the same whether or not its video has already been opened. Someone working through the list comes back from the player with nothing to show which entries they have tried, so they have to remember titles or open the same video twice.

Fade the text of rows whose video was opened from the list, also on other pages built on this one. The mark should follow the video rather than its rank, and survive the screen being recreated. A long press on a faded row should clear its mark; unmarked rows should respond as they do today.

A tap on a row does one thing today: the click listener calls play(position). Nothing records that the tap happened, and the bind code above it only fills in the rank number, the title, the play count and the cover, with no notion of a row that has been used. The fragment holds home, list and data, and none of those says anything about what the viewer has done. So the need comes from missing state, and the display part is small once that state exists.

The first decision is what identifies a video. Position is the obvious candidate because the listener already captures it, but it is the wrong one. Each reply rebinds all rows, and in a ranking the same video can sit at a different number next time. A mark stored as "row 1" would then land on whatever has taken that place. I want the key to come from the row's own content.

The rows are maps of strings, and the bind code reads a cover from them; a title is there too, since the name view shows it. I can't confirm from this code that an id field arrives with every row, so I don't want to lean on one. Combining title and cover is the safest choice: two videos that share a title still differ by cover, and the other way round. A row lacking one of the two still gets a usable key from the other. Only rows alike in both would share a mark, which seems acceptable.

Take a list whose first row is titled A with cover a.jpg and whose second is titled B with cover b.jpg. Tapping the second today calls play(1), and on return the row looks exactly as before. With the change the same tap still calls play(1), then stores "B|b.jpg" and sets the alpha of that row's three text views to 0.45. If a later reply puts B first, the row at position 0 is bound faded and A, now at position 1, is bound at full strength.

Recycling is the classic trap here. A holder that showed an opened video is reused for another one further down, so the fade has to be set on every bind in both directions, never only when the row is marked. The bind code therefore always passes the current answer to the holder, and an unmarked row gets alpha 1 explicitly. That assumes item_hot_rank doesn't give those text views a transparency of their own, which is probably so but worth a look in the layout.

I fade the text views and leave itemView alone. RecyclerView's default item animator works with the alpha of the whole item view and puts it back to fully opaque when it finishes, so a value stored there could be lost. The level, name and count views are ours alone. Leaving the cover untouched also keeps the picture recognisable, which helps when someone does want to find a video again.

For updating the tapped row I considered notifyItemChanged. It would rebind the row, load the cover again and probably show a brief cross-fade, all to alter three alphas. The listener already has the right holder in hand, because a view that receives a tap is the one currently bound. So the holder updates the set and its own appearance together, in one small function that both gestures use. If the same video appeared in two rows, the second would catch up at its next bind; a ranking should hardly list a video twice.

Order matters slightly in the click listener. Calling play first and marking afterwards means a row is faded only once the player has actually been asked to open, and it leaves the call and its argument as they are. HotThreeFragment extends this class and overrides requestData, rows and play, so it picks up the same behaviour through the shared adapter without any work of its own. Each fragment instance keeps its own set, so the two pages don't mix their marks.

An accidental tap shouldn't leave a row faded for good, hence the long press. It returns true only when there was a mark to clear. On an unmarked row it returns false, so Android treats the gesture as unhandled and the release still counts as a click, as happens now with no long-click listener at all. On a marked row it is consumed, so clearing never starts the player by mistake.

The marks also have to outlive the view. The player probably runs in a separate activity, so the host can be destroyed while a video is on screen, which is just when a mark has been made. A plain field would survive only as long as the fragment object. Writing the set into the saved instance state and reading it back in onCreate covers recreation, and onCreate runs before any row is bound, so the first bind already sees the marks. It depends on HomeTwoFragment's pager letting the fragment manager restore its children, which still has to be checked. I deliberately stop short of preferences on disk: a permanent watch history is a larger feature with its own questions about clearing and privacy.

The saved list stays small, since it grows only by one string per distinct video the viewer taps. The set ignores a second tap on the same row, and removal of a key is exact because the key is captured at bind time next to the position. The comment over the listener talks only about the position, so it needs to mention the key as well, and the class description should say what a faded row means.

Tests should bind two rows, click the second and check that its text views are at 0.45 while the first row's stay at 1. Rebinding the same holder to an unopened video must bring it back to 1. Swapping the rows and notifying the adapter should move the fade with the video. A long press on the faded row should clear it and report the gesture as handled, while one on a plain row should report it as unhandled. Finally, recreating the fragment from its saved state should keep the marks.

@@ -6,6 +6,7 @@
  */
 package com.cyvitra.minitiktok.ui.main.two
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,26 @@
 
 /**
  * Hot tab, "Ranking": the most played videos, numbered; a tap plays the ranking from there.
+ * The text of a row is faded once its video was opened from the list, and a long press on a
+ * faded row clears the mark again.
  */
 open class HotOneFragment : BaseFrg() {
+    companion object {
+        /** Saved-state key of the marks in openedVideos. */
+        private const val KEY_OPENED = "hot_opened_videos"
+
+        /** Alpha of the text in an opened row; the text of any other row is fully opaque. */
+        private const val OPENED_ALPHA = 0.45f
+    }
+
     var home = Home()
     var list = ArrayList<Map<String, String>>()
     var data: Map<String, String> = HashMap()
+    /**
+     * The videos opened from this list, as videoKey names them. Kept by video and not by position,
+     * because a later reply may put the same video in another row.
+     */
+    private val openedVideos = LinkedHashSet<String>()
     /**
      * Looked up on each access through requireView, so it can be read only while the fragment's
      * view exists.
@@ -40,6 +56,23 @@
     val loading: XLoadTip get() = requireView().findViewById(R.id.loading)
 
     override fun getLayoutId(): Int = R.layout.frg_hot_one
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first reply already shows the marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let { openedVideos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED, ArrayList(openedVideos))
+    }
+
+    /**
+     * Names the video of a row by title and cover together, so videos that share only one of the
+     * two are still told apart.
+     */
+    private fun videoKey(row: Map<String, String>): String = "${row["title"]}|${row["cover"]}"
 
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -104,9 +137,22 @@
             // non-numeric value makes toInt throw.
             holder.tv_num.text = NumUtils.numberFilter((list[position]["play_total"] ?: list[position]["play"])!!.toInt())
             ImageLoader.loadImageAes(list[position]["cover"], holder.imgv)
-            // The position is captured at bind time, and every reply rebinds all rows through
-            // notifyDataSetChanged.
-            holder.itemView.setOnClickListener { play(position) }
+            // Set on every bind in both directions, since a recycled row may still be faded.
+            val key = videoKey(list[position])
+            holder.showOpened(key in openedVideos)
+            // The position and the key are captured at bind time, and every reply rebinds all rows
+            // through notifyDataSetChanged.
+            holder.itemView.setOnClickListener {
+                play(position)
+                holder.setOpened(key, true)
+            }
+            // Only a marked row consumes the long press; on any other row the release still counts
+            // as a tap.
+            holder.itemView.setOnLongClickListener {
+                val marked = key in openedVideos
+                if (marked) holder.setOpened(key, false)
+                marked
+            }
         }
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +163,23 @@
             val tv_name: TextView = itemView.findViewById(R.id.tv_name)
             val tv_num: TextView = itemView.findViewById(R.id.tv_num)
             val imgv: ImageView = itemView.findViewById(R.id.imgv)
+
+            /** Records or clears the mark of the video in this row and shows the result at once. */
+            fun setOpened(key: String, opened: Boolean) {
+                if (opened) openedVideos.add(key) else openedVideos.remove(key)
+                showOpened(opened)
+            }
+
+            /**
+             * Fades the texts and not itemView, whose alpha the RecyclerView's item animator
+             * resets.
+             */
+            fun showOpened(opened: Boolean) {
+                val alpha = if (opened) OPENED_ALPHA else 1f
+                tv_level.alpha = alpha
+                tv_name.alpha = alpha
+                tv_num.alpha = alpha
+            }
         }
     }
 }
